Sending a text to the room always adds a new row to the message list. If a text has to go out again, for example because no ack came for it, the only way is to run the same action once more, and the user then sees the text twice. It should be possible to send a text again under its existing sequence id and time without a second row appearing. In a live lesson, where texts are only shown locally, such a repeat should do nothing. Ordinary sends must behave exactly as they do today.

SendTextMessageAction does two jobs at once. Outside a live lesson it builds a RoomTextMessage and a SessionTextMessage, posts the row to messageListLiveData and then calls controller.sendTextMessage. In a live lesson it only shows the row. Nothing in the constructor lets a caller ask for the send without the row, so showing and sending are tied together.

That is fine for a first send, but it does not work for a repeat. The sequenceId and the time are constructor parameters, so a caller can already rebuild the action with the values of an earlier text. The message that goes out would be right, but the post before it runs unconditionally. The list observer would therefore receive another row with the same sequenceId and content. I expect that observer to append whatever it gets, which should be checked, but this class should not depend on it to drop duplicates.

Take a text "hi" with sequenceId 41 and time 1700000000, sent outside a live lesson and never acked. Running the action again with those values today posts a second SessionTextMessage for 41 and then sends the message. With the new flag set to true, nothing is posted and controller.sendTextMessage still gets a RoomTextMessage with "hi", 41 and 1700000000. With the flag left out, the row is posted and the message is sent, in that order, as now.

I add the option as a last constructor parameter, isResend, with false as its default. ChatMessageViewModel constructs this action with four positional arguments, passing the current network time, the text and nextSequence(), so that call keeps compiling and keeps its behaviour. A separate resend action would be the other obvious route, but it would have to repeat the group id lookup and the whole RoomTextMessage construction for the sake of one skipped post. A flag keeps the outgoing message in one place, so a first send and a repeat cannot drift apart.

The row construction moves inside the condition together with the post, because a SessionTextMessage that nobody posts has no purpose. The comment about sentMessageMap and the order of post and send belongs to the post, so it moves along with it. Its argument still holds for a repeat: the ack needs a row to mark as sent, and on a repeat that row is already in the list. This only works if the caller passes the sequenceId of the original row and not a fresh one, so I state that in the header comment. The time should be the original one as well, since otherwise the row and the message would carry different values.

The live lesson branch needs its own decision. Nothing is sent there, and the row is already on screen from the first run, so a repeat has neither a message to send nor a row to add. Turning the else into else if (!isResend) makes it a quiet no-op. For the same "hi" with sequenceId 41, the present branch would show a second row with group 0, and the new one shows nothing. The alternative of really sending in that case would change what a live lesson does with texts, which is not what this option is for.

One edge case is the group. The outgoing message takes its group id from controller.groupId at the moment the UI thread block runs. If the user has changed groups since the first send, the repeat goes out with the current group while the existing row keeps the old one. I leave that as it is, because the message then follows the same rule as every other text, and a caller that cares can decide not to repeat.

Another open point is a text that did arrive but whose ack was lost. Sending it again puts the same sequenceId on the wire twice, and whether the other side treats that as one message has to be checked before a retry button or an automatic retry is built on this. The action itself does not retry, count attempts or touch the state of the existing row; it only gives a caller the means to send again.

A test should cover the four combinations of live or not and repeat or not. Outside a live lesson, the default posts one row and sends one message, while a repeat posts no row and sends one message with the given sequenceId and time. In a live lesson, the default posts one row, and a repeat posts nothing. For the default outside a live lesson, it should also pin that the post comes before the send.

@@ -2,6 +2,10 @@
  * Shows an outgoing text row and, outside live lessons, also sends it to the room. The messageType
  * parameter receives the network time from sendTextMessage. It goes into the RoomTextMessage in
  * the position where the image follow-up puts the stored timestamp, and into the row as well.
+ *
+ * With isResend the text is sent again for a row that is already in the list, so no row is added.
+ * The caller then passes the sequenceId and the time of that row, not new ones, so that the ack
+ * still belongs to it. In a live lesson a resend does nothing.
  */
 package cn.galsalor.liveroom.viewmodel
 
@@ -14,12 +18,14 @@
     private val viewModel: ChatMessageViewModel,
     private val messageType: Int,
     private val content: String,
-    private val sequenceId: Long
+    private val sequenceId: Long,
+    private val isResend: Boolean = false
 ) : (RoomBasicCompat) -> Unit {
 
     override fun invoke(compat: RoomBasicCompat) {
         // Outside live lessons the row and the message are built on the UI thread with the
-        // controller's group id, and the last row argument 0 marks a text row.
+        // controller's group id, and the last row argument 0 marks a text row. A resend builds
+        // only the message.
         if (!compat.isLiveLesson()) {
             RoomBasicCompat.runOnUi { controller ->
                 val myGroupId = controller.groupId.toByte()
@@ -34,29 +40,32 @@
                     sequenceId,
                     byteArrayOf(0)
                 )
-                val chatMessage =
-                    SessionTextMessage(
-                        myGroupId.toInt(),
-                        viewModel.senderId,
-                        content,
-                        0,
-                        "",
-                        false,
-                        sequenceId,
-                        messageType,
-                        0
-                    )
-                // Text is not put in sentMessageMap, so its acks find no entry there; only image
-                // sends wait for pairing. The row is posted before the send, so the ack (posted
-                // after it) finds the row to mark sent.
-                viewModel.messageListLiveData.postValue(listOf(chatMessage))
+                if (!isResend) {
+                    val chatMessage =
+                        SessionTextMessage(
+                            myGroupId.toInt(),
+                            viewModel.senderId,
+                            content,
+                            0,
+                            "",
+                            false,
+                            sequenceId,
+                            messageType,
+                            0
+                        )
+                    // Text is not put in sentMessageMap, so its acks find no entry there; only
+                    // image sends wait for pairing. The row is posted before the send, so the ack
+                    // (posted after it) finds the row to mark sent.
+                    viewModel.messageListLiveData.postValue(listOf(chatMessage))
+                }
                 controller.sendTextMessage(roomMessage)
             }
 
 
-        }  else {
+        } else if (!isResend) {
             // In a live lesson the row is only shown locally, with group 0 and the current login
-            // id as sender instead of viewModel.senderId.
+            // id as sender instead of viewModel.senderId. Nothing is sent here, so a resend has
+            // nothing to do.
             val chatMessage = SessionTextMessage(
                 0,
                 AccountUtils.getCurrentLoginId(),
